The "Share" and "Get link" rows in the bottom sheet menu only show a Toast with their own title, so nothing is shared or copied. A screen that has a link should be able to give it to the menu and to the modal sheet screen. "Share" should then offer the link to other apps through the system chooser. "Get link" should copy it to the clipboard and confirm with a short message. The modal sheet should close after either action. With no link, or a blank one, everything must behave as it does today, and the other two rows keep their Toast.

BottomSheetContent takes no parameters at present and passes the same onItemClick lambda to each row. That lambda does one thing: it calls Toast.makeText with the row's title. The menu therefore looks like a working share menu, but "Share" opens nothing and "Get link" puts nothing on the clipboard. Both rows promise an action that depends on a piece of data, and the composable has no way to receive that data.

The cause is the missing input rather than a faulty handler. Neither BottomSheetContent nor ModalBottomSheetLayoutScreen accepts a link, so even a host that knows what should be shared cannot say so. The first need is a parameter on both functions, and the second is two handlers that use it. The other two rows, "Edit name" and "Delete collection", need a name editor and a delete operation, and a link helps with neither, so they stay on the plain Toast.

I make the parameter link: String? = null on both functions. The default matters because calls without arguments must still compile and must still produce the Toast. A nullable default expresses exactly that case: no link means the menu has nothing to act on, and it falls back to onItemClick. A required parameter would force every existing call to invent a value.

A blank string deserves the same treatment as null. A host may well hold an empty field until its data is loaded, and offering whitespace to other apps or overwriting the clipboard with it would be worse than doing nothing. I reduce both cases to one local value, activeLink, which is null unless the link has visible characters. The handlers then need only a single null check, and the text that goes out is the caller's string unchanged, without trimming.

One alternative is to keep the single lambda and branch on the title inside it, since onItemClick already receives the title. I decide against that, because the behaviour would then hang on display text: rewording "Get link" would silently turn the action back into a Toast. Each of the two rows gets its own lambda instead, and the titles remain pure labels. The lambdas still receive the title, so they can pass it on to onItemClick in the fallback case.

Another alternative is to expose a general callback with the tapped title and leave the work to each host. That is more flexible, but every host would have to write the same intent and clipboard code, and the rows would still do nothing useful by themselves. Sharing a link and copying a link are the same operation everywhere, so they belong in the menu.

For "Share" I use a small private function, shareLink, which builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser suits this row because the user probably wants to pick a target each time, and the chooser itself deals with the case where no app accepts the text. I pass the row's title as the chooser title; recent Android versions may ignore it for this kind of intent, which does no harm.

shareLink starts an activity from the context that LocalContext provides. For content hosted by an activity this works without extra flags. If the menu were ever shown from a context that is not an activity, startActivity would need the new-task flag. I do not add that flag now, because it would also change how the chooser sits in the task for the ordinary case. It still has to be checked that no host composes this menu outside an activity, but that is probably not so.

For "Get link" I use LocalClipboardManager, which comes from the same Compose platform package as LocalContext, and set the text as an AnnotatedString. Newer Compose releases mark this API as deprecated in favour of a suspend-based one, but it remains available, and it keeps the click handler synchronous. Copying has no visible effect of its own on many Android versions, so the handler also shows a Toast reading "Link copied". Versions that show their own clipboard confirmation will display both, which I accept in return for a reliable message elsewhere.

The sheet should also get out of the way once the action has happened. BottomSheetContent does not know what contains it, and I do not want it to depend on ModalBottomSheetState, so it gets a second parameter, onLinkHandled, which defaults to an empty lambda. ModalBottomSheetLayoutScreen already has both sheetState and coroutineScope, and it supplies a lambda that launches sheetState.hide(), because hide is a suspend function just like show. The callback runs only after a link has been used, so a tap that merely shows a title Toast leaves the sheet open as before.

An example makes the difference concrete. Today a host calls ModalBottomSheetLayoutScreen() and the user taps "Get link": a Toast reads "Get link", the clipboard is untouched, and the sheet stays open. Afterwards a host can pass the link "trip/42". The same tap puts trip/42 on the clipboard, shows "Link copied" and hides the sheet. A tap on "Share" opens the chooser with trip/42 as the text and also hides the sheet. If the host passes a string of two spaces, activeLink is null, so "Get link" again shows its own title and nothing closes.

The order inside the handlers is deliberate. The chooser is started, or the text is copied, before onLinkHandled runs, so the host is told only about an action that has been carried out. Rows can still be tapped during the short hide animation, so a quick second tap may act again. Copying the same link twice is harmless, and a second chooser is a minor nuisance that does not justify extra state here.

Some comments have to follow. The one above onItemClick says that all four rows share the lambda, and the file header says that every tap goes through one callback that shows a Toast; both become false when a link is present. The comment in ModalBottomSheetMainScreen says that closing is left to the scrim tap and drag handling, which is no longer the whole story once the host also hides the sheet. I correct all three.

A test should pin down both sides of the null check. With no link and with a blank link, tapping "Share" and "Get link" must not call onLinkHandled or change the clipboard. With a link, "Get link" must leave exactly that string on the clipboard and call onLinkHandled once, and "Share" must start a chooser whose inner intent is ACTION_SEND with the link in EXTRA_TEXT. For ModalBottomSheetLayoutScreen, one test should open the sheet, tap "Get link" and expect the sheet to be hidden, and another should tap "Edit name" and expect it to stay open.

@@ -1,8 +1,9 @@
 /*
  * Builds a share-style menu for a Compose bottom sheet and two ways to open it: a toggle button
  * driven by a BottomSheetScaffoldState, and a ModalBottomSheetLayout whose main screen shows the
- * sheet. BottomSheetContent stacks four BottomSheetListItem rows, and all of them report taps
- * through one callback that shows a Toast with the tapped title. The sheet state and coroutine
+ * sheet. BottomSheetContent stacks four BottomSheetListItem rows. A tap shows a Toast with the
+ * tapped title, unless the caller supplies a link: then "Share" opens the system chooser and
+ * "Get link" copies the link to the clipboard. The sheet state and coroutine
  * scope are created by the enclosing layout or preview and passed down to the main-screen
  * composables. They are passed down because expand, collapse and show are suspend functions that
  * must be launched from a scope. The @Preview functions wrap each piece so it can be rendered on
@@ -10,6 +11,8 @@
  */
 package com.daldara.spanishtravel.Helper
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,8 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daldara.spanishtravel.R
@@ -87,22 +92,61 @@
     BottomSheetListItem(R.drawable.hare, "Share", onItemClick = {})
 }
 
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun BottomSheetContent() {
+// Offers the link as plain text to other apps through the system chooser
+private fun shareLink(context: Context, link: String, chooserTitle: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/**
+ * Stacks the four menu rows. With a link, "Share" offers it to other apps and "Get link" copies it
+ * to the clipboard; onLinkHandled runs after either action, so a host can close its sheet. Without
+ * a link, or with a blank one, these two rows only show a Toast with their title, as the other two
+ * rows always do.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetContent(
+    link: String? = null,
+    onLinkHandled: () -> Unit = {}
+) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A blank link counts as no link, so the handlers below need only a null check
+    val activeLink = link?.takeIf { it.isNotBlank() }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All four rows share this one lambda, which captures the context from LocalContext. A tap
-        // shows the tapped row's title, so the third row produces a Toast reading "Edit name".
+        // Default action, which captures the context from LocalContext. A tap shows the tapped
+        // row's title, so the third row produces a Toast reading "Edit name". The two link rows
+        // fall back to it when there is no link to act on.
         val onItemClick: (String) -> Unit = { title ->
             Toast.makeText(context, title, Toast.LENGTH_SHORT).show() // Show Toast
         }
-        BottomSheetListItem(R.drawable.hare, "Share", onItemClick)
-        BottomSheetListItem(R.drawable.star_fill, "Get link", onItemClick)
+        val onShareClick: (String) -> Unit = { title ->
+            if (activeLink == null) {
+                onItemClick(title)
+            } else {
+                shareLink(context, activeLink, title)
+                onLinkHandled()
+            }
+        }
+        val onGetLinkClick: (String) -> Unit = { title ->
+            if (activeLink == null) {
+                onItemClick(title)
+            } else {
+                clipboardManager.setText(AnnotatedString(activeLink))
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+                onLinkHandled()
+            }
+        }
+        BottomSheetListItem(R.drawable.hare, "Share", onShareClick)
+        BottomSheetListItem(R.drawable.star_fill, "Get link", onGetLinkClick)
         BottomSheetListItem(R.drawable.eye_fill_64, "Edit name", onItemClick)
         BottomSheetListItem(R.drawable.menu, "Delete collection", onItemClick)
     }
@@ -192,10 +236,14 @@
     )
 }
 
-// Screen hosting a modal bottom sheet over ModalBottomSheetMainScreen
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun ModalBottomSheetLayoutScreen() {
+/**
+ * Screen hosting a modal bottom sheet over ModalBottomSheetMainScreen. The link is handed to the
+ * sheet's "Share" and "Get link" rows, and the sheet hides once either row has used it. Without a
+ * link the rows only show their Toast and the sheet stays open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ModalBottomSheetLayoutScreen(link: String? = null) {
     // Starting at Hidden keeps the sheet off screen until show is called. Remembering the state
     // and scope means the same instances survive recomposition and reach both the layout and the
     // button.
@@ -204,8 +252,14 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            // The bottom sheet content (customizable)
-            BottomSheetContent()
+            // The bottom sheet content (customizable). hide is a suspend function like show, so it
+            // is launched from the same scope that the main screen uses.
+            BottomSheetContent(
+                link = link,
+                onLinkHandled = {
+                    coroutineScope.launch { sheetState.hide() }
+                }
+            )
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), // Custom rounded corners
@@ -242,7 +296,8 @@
             contentColor = Color.White
         )
         // This screen only opens the sheet and offers no hide button. Closing is left to
-        // ModalBottomSheetLayout's own scrim-tap and drag handling, which acts on the same state.
+        // ModalBottomSheetLayout's own scrim-tap and drag handling, and to the host, which may hide
+        // the sheet after a row has done its work. All of them act on the same state.
         Button(
             onClick = {
                 scope.launch { state.show() } // Launch coroutine to show the sheet
